Text attributes of a player are stored exactly as they arrive. An empty or whitespace-only string, which JSON feeds often send for a value they do not know, is kept as a real value. It is not treated as unset.

So a player with `image("")` is not equal to one with no image. `toString` prints `image=` even though unset attributes are meant to be left out. A shirt of `" 10 "` never matches `"10"`.

Text attributes should be trimmed, and blank text should count as unset (null) everywhere. `active` is unaffected.

The class is a small value type for a player read from JSON. Every attribute is optional, and the whole design rests on one rule: an unset attribute is null. `equals` relies on `Objects.equal`, which matches null only against null. The `toString` uses `omitNullValues` so that unset attributes do not show up, and its comment says that a player built with only a name prints just that name. The Builder comment says any field left unset stays null.

The trouble is that the string setters store whatever they are given. `shirt(...)` assigns its argument directly, and the comment there says that no null check is made. The other string setters do the same. `build()` hands the fields straight to the constructor.

The values most likely come from a parsed JSON feed elsewhere in the program. Such feeds commonly use `""` or a few spaces where they have nothing to say. Under the current lines, that text becomes a real attribute value rather than an unset one.

Here is a concrete case. Build one player with `name("Smith")` and `image("")`, and another with only `name("Smith")`. Today `equalTo` compares `""` with null through `Objects.equal`, which gives false, so the two players are unequal. The first one prints as `JsonPlayer{name=Smith, image=}`, because `omitNullValues` only drops nulls.

There is an odd wrinkle in `hashCode`. `"".hashCode()` is 0, so `Arrays.hashCode(new Object[]{""})` is 31. That is the same as the value for a null element. The two players therefore hash identically but still compare unequal. That is legal, but it shows that the class quietly treats two representations of "no image" as different things.

The second case is whitespace. `shirt(" 10 ")` and `shirt("10")` give two players that differ only in padding that no consumer cares about, and they never compare equal.

I want one rule for all six string attributes: trim the text, and if nothing is left, store null. After that, the null-based logic in `equals`, `hashCode` and `toString` is right again without touching it. "Unset" once more has a single representation.

I considered doing the normalisation inside `equalTo`, `hashCode` and `toString` instead. That would leave the accessors returning the raw blank strings, so callers would still see `""` from `image()` while the object claimed to equal one whose `image()` is null. It would also spread the same logic over three methods that must stay in lockstep.

I also considered the private constructor of the outer class. That would work, since `build()` is the only path to it. But normalising in the setters keeps the builder's own state honest. Setting `shirt("7")` and later `shirt("  ")` then clears the value, just as passing null does today. It also lets each setter's javadoc say exactly what happens to its argument.

So the Builder gets one private static helper. It returns null for null, trims anything else, and returns null if the trimmed text is empty. Each string setter routes its argument through that helper. `active` is a `Boolean` and has no blank form, so it keeps its plain assignment.

Two comments need mending so they stay true:
- The class javadoc should state the new rule next to the existing remark about null-tolerant helpers.
- The Builder field comment should say that a field set to blank text also ends up null.

The remark in `shirt` that passing null clears an earlier value becomes "null or blank text". The `@param` lines of all six string setters change from "can be null" to "can be null or blank", plus a sentence about trimming. The comment in `build()` stays true: a fresh builder still yields a player with every attribute null, and nothing new can throw. `String.trim()` and `isEmpty()` are standard library, so no import is needed.

After the change, the first example behaves differently. `image("")` stores null, so the two Smith players are equal, hash the same as before, and both print `JsonPlayer{name=Smith}`. `shirt(" 10 ")` stores `"10"`, so the padded and unpadded players compare equal. Their `shirt()` accessors both return `"10"`.

Callers will notice two things, and both are the point of the task:
- The string accessors never return empty or whitespace-only text, and never return surrounding whitespace. Code that checked `"".equals(image())` would now see null.
- A name such as `" Smith "` comes back as `"Smith"`.

Nothing changes for values that are already trimmed and non-blank.

There are a few edge cases:
- `trim()` strips only characters up to U+0020. A value made of non-breaking spaces is therefore kept, and is not treated as blank. I accept that as the conventional Java notion of whitespace rather than inventing a wider one.
- Inner whitespace, as in `"van Dijk"`, is untouched.
- A single visible character survives. `shirt("0")` remains `"0"`.

A test should pin down that null, `""` and `"   "` all produce a null attribute for each of the six string setters, and that trimming happens. It should check that a player built with a blank attribute equals one where that attribute was never set, including a matching hash and identical `toString` output. It should also check that setting a value and then blank text leaves the attribute null, and that `active(false)` and `active(null)` behave exactly as before.

@@ -8,6 +8,10 @@
 /**
  * Every attribute is optional and may be null. That is why equals and hashCode use null-tolerant
  * helpers instead of calling methods on the fields.
+ * <p>
+ * Text attributes are trimmed when they are set, and empty or whitespace-only text is stored as
+ * null. A blank value from a JSON feed therefore counts as unset in the accessors, in equals,
+ * in hashCode and in toString, exactly like an attribute that was never set.
  */
 public final class ImmutableJsonPlayer implements JsonAdapter.JsonPlayer {
 
@@ -184,7 +188,7 @@
 
         /**
          * There is no initBits here, because no attribute is required. Any field left unset stays
-         * null.
+         * null, and so does any text field that was set to blank text.
          */
         private String shirt;
         private String position;
@@ -198,63 +202,85 @@
         }
 
         /**
+         * Trims the given text and turns blank text into {@code null}. JSON feeds often send an
+         * empty or whitespace-only string for an attribute they know nothing about, and such a
+         * value has to behave like an unset one.
+         * @param value The raw attribute value (can be {@code null})
+         * @return The trimmed value, or {@code null} if it was {@code null}, empty or whitespace only
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
          * Initializes the value for the {@link JsonAdapter.JsonPlayer#shirt() shirt} attribute.
-         * @param shirt The value for shirt (can be {@code null})
+         * Surrounding whitespace is trimmed, and blank text is stored as {@code null}.
+         * @param shirt The value for shirt (can be {@code null} or blank)
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder shirt(String shirt) {
-            // No null check is made here. Passing null clears a value that was set earlier.
-            this.shirt = shirt;
+            // No null check is made here. Passing null or blank text clears a value that was set
+            // earlier.
+            this.shirt = normalize(shirt);
             return this;
         }
 
         /**
          * Initializes the value for the {@link JsonAdapter.JsonPlayer#position() position} attribute.
-         * @param position The value for position (can be {@code null})
+         * Surrounding whitespace is trimmed, and blank text is stored as {@code null}.
+         * @param position The value for position (can be {@code null} or blank)
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder position(String position) {
-            this.position = position;
+            this.position = normalize(position);
             return this;
         }
 
         /**
          * Initializes the value for the {@link JsonAdapter.JsonPlayer#nationality() nationality} attribute.
-         * @param nationality The value for nationality (can be {@code null})
+         * Surrounding whitespace is trimmed, and blank text is stored as {@code null}.
+         * @param nationality The value for nationality (can be {@code null} or blank)
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder nationality(String nationality) {
-            this.nationality = nationality;
+            this.nationality = normalize(nationality);
             return this;
         }
 
         /**
          * Initializes the value for the {@link JsonAdapter.JsonPlayer#name() name} attribute.
-         * @param name The value for name (can be {@code null})
+         * Surrounding whitespace is trimmed, and blank text is stored as {@code null}.
+         * @param name The value for name (can be {@code null} or blank)
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder name(String name) {
-            this.name = name;
+            this.name = normalize(name);
             return this;
         }
 
         /**
          * Initializes the value for the {@link JsonAdapter.JsonPlayer#image() image} attribute.
-         * @param image The value for image (can be {@code null})
+         * Surrounding whitespace is trimmed, and blank text is stored as {@code null}.
+         * @param image The value for image (can be {@code null} or blank)
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder image(String image) {
-            this.image = image;
+            this.image = normalize(image);
             return this;
         }
 
         /**
          * Initializes the value for the {@link JsonAdapter.JsonPlayer#playerId() playerId} attribute.
-         * @param playerId The value for playerId (can be {@code null})
+         * Surrounding whitespace is trimmed, and blank text is stored as {@code null}.
+         * @param playerId The value for playerId (can be {@code null} or blank)
          * @return {@code this} builder for use in a chained invocation
          */
         public final Builder playerId(String playerId) {
-            this.playerId = playerId;
+            this.playerId = normalize(playerId);
             return this;
         }
 
